The deferred UI updates posted by the chat input fragment fail silently. When the fragment's view is gone, has no parent, or the parent carries no bottom sheet behavior, or when the input view, panels or buttons are missing, the update is skipped without a trace. The one failure that is reported goes to standard error with no context. Action codes outside the known ones quietly fall into the emoji panel branch. These skipped updates should show up in the Android log, saying which update was skipped and why, so that panels or keyboards that never appear can be diagnosed. The visible behaviour must not change.

Each instance of this runnable carries an action code. The fragment posts it: 0 from the fragment view, 1 from the fragment view after 300 ms, 2 from the other button and 3 from the emoji button after 200 ms. Because these runs are delayed, the fragment's state may have changed before they execute. Every branch guards against that by null-checking the views it touches and then doing nothing. The guard is correct, but it is also the reason a user-visible symptom, such as a panel that never opens or a keyboard that never shows, leaves no evidence behind. Nothing records which piece was missing.

Case 0 is the worst of these. It has two ways of doing nothing. The fragment view or its parent may be absent or not a View, in which case the code returns without comment. Or BottomSheetBehavior.from may throw, in which case the exception goes through printStackTrace. That output reaches standard error rather than the Android log under a tag naming the class. It also lacks the two facts needed to understand the failure: which view the parent was and what layout params it carried. Say the parent is an ordinary container whose params are not CoordinatorLayout params. Today that yields a bare stack trace and no callback. With the change it yields a warning under the class's tag that names the parent's class, prints its layout params and still attaches the exception. No callback is set in either case. The comment above the call already says the exception is logged and no callback is set, and that stays true.

For the first silent path in case 0 I check the null parentView and say which of the two reasons applies. If getView() is null the fragment view has not been created. Otherwise the view exists but its parent is not a View. On success I also record that the sheet callback was attached, along with the behavior's current state from getState(), which BottomSheetBehavior already provides. This read has no side effects, so the attach order and the callback object stay as they are.

Case 1 needs both the activity and the input view. Today a missing activity, for example after the fragment is detached within the 300 ms delay, simply means no keyboard. I add an else branch that says which of the two was missing. It reports the activity as missing or present and the input view as missing or present, so a detached fragment can be told apart from a layout that never produced an input view.

Case 2 and the default branch each touch several optional views. Writing a full sentence at each guard would repeat the same text six times. So I add a small private static helper that takes the action code and a readable view name, and give each guard an else branch that calls it. The guarded calls stay in place, and the order in which panels and buttons are changed stays as it is. That matters in the default branch, whose emoji flag reads the other-action panel's visibility after the first setVisibleIf call. The comment on that ordering is still accurate.

The messages need a readable label for the update being run, so I add a second private helper that maps the code to a name. The codes 0 to 3 get names: attaching the sheet callback, showing the keyboard, toggling the other-action panel, and what is probably the switch to the emoji panel, given that code 3 is posted from the emoji button. Any other value comes out as unknown with the number in it. A constant tag naming the class goes at the top, next to the existing fields, and android.util.Log is imported next to the other android imports.

The default branch also silently absorbs any code other than 0, 1 and 2. Code 3 is the only one the fragment is known to post into it, so any other value reaching it probably means a caller passed the wrong code. I keep the fallthrough as it is, because the class comment promises that any other value switches the panels and callers may rely on that. A warning is emitted first when the code is not 3. With action 3 and all views present, the branch logs nothing and behaves exactly as today. With action 7, today the panels switch with no trace. Afterwards the log shows unknown(7) with a note that the code has no branch of its own, and then the same panel switch runs.

On log levels: missing views during a delayed run are an expected race with the fragment lifecycle, so they go to debug and do not flood release logs at a higher level. A failing BottomSheetBehavior lookup and an unexpected action code point to a wiring mistake rather than timing, so those are warnings. I considered raising exceptions in the unexpected cases. That would change behaviour for callers that work today, and a runnable posted to a view's handler has no caller to catch them, so logging is the right tool.

No public name changes. The action and fragment fields and the constructor stay as they are, so the four posting sites in the fragment compile and behave identically. The helpers are private and static and touch no view state. The only reads added are getView(), getInputView(), getParent-derived class names, getLayoutParams() and getState(), and none of them mutates anything. String concatenation copes with null layout params.

A test would post the runnable against a fragment whose views are null and assert that nothing throws and no visibility changes. It would also check that a detached fragment in action 1 produces the "activity missing" message. For action 0, it would check that a plain parent without CoordinatorLayout params produces a warning containing the parent's class name and the thrown exception, with no callback set. For the default branch, it would check that code 3 produces no warning while another code produces one, and that in both cases the other-action panel is hidden, the emoji button hidden and the keyboard button shown.

@@ -7,6 +7,7 @@
  */
 package app.dialog5;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,12 +20,33 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateRunnable implements Runnable {
+    private static final String TAG = "ViewUpdateRunnable";
+
     public final int action;
     public final ChatInputFragment fragment;
 
     public ViewUpdateRunnable(ChatInputFragment chatInputFragment, int action) {
         this.action = action;
         this.fragment = chatInputFragment;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "attachSheetCallback";
+            case 1:
+                return "showKeyboard";
+            case 2:
+                return "toggleOtherActionPanel";
+            case 3:
+                return "switchToEmojiPanel";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    private static void logMissingView(int action, String viewName) {
+        Log.d(TAG, actionName(action) + ": " + viewName + " is missing, left unchanged");
     }
 
     @Override
@@ -40,6 +62,10 @@
                 } else {
                     parentView = null;
                 }
+                if (parentView == null) {
+                    Log.d(TAG, actionName(action) + ": skipped, fragment view "
+                            + (chatInputFragment.getView() == null ? "is not created" : "has no parent view"));
+                }
                 if (parentView != null) {
                     BottomSheetBehavior behavior = null;
                     try {
@@ -48,11 +74,14 @@
                         // is logged and no callback is set.
                         behavior = BottomSheetBehavior.from(parentView);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, actionName(action) + ": no BottomSheetBehavior on parent "
+                                + parentView.getClass().getName() + " with layout params "
+                                + parentView.getLayoutParams(), exception);
                     }
                     if (behavior != null) {
                         SheetStateCallback callback = new SheetStateCallback(behavior);
                         behavior.setBottomSheetCallback(callback);
+                        Log.d(TAG, actionName(action) + ": sheet callback set, state " + behavior.getState());
                     }
                 }
                 return;
@@ -62,33 +91,52 @@
                     // Both the activity and the input view are required; if either is missing, the
                     // keyboard stays as it is.
                     KeyboardUtils.showKeyboard(activity, chatInputFragment.getInputView());
+                } else {
+                    Log.d(TAG, actionName(action) + ": skipped, activity "
+                            + (activity == null ? "missing" : "present") + ", input view "
+                            + (chatInputFragment.getInputView() == null ? "missing" : "present"));
                 }
                 return;
             case 2:
                 if (chatInputFragment.getCustomEmojiLayout() != null) {
                     ViewKtKt.setVisibleIf(chatInputFragment.getCustomEmojiLayout(), false);
+                } else {
+                    logMissingView(action, "custom emoji layout");
                 }
                 if (chatInputFragment.getOtherActionLayout() != null) {
                     // 8 is View.GONE, so the panel gets true when it is currently gone and false
                     // otherwise, toggling it while the emoji panel is passed false.
                     ViewKtKt.setVisibleIf(chatInputFragment.getOtherActionLayout(), chatInputFragment.getOtherActionLayout().getVisibility() == 8);
+                } else {
+                    logMissingView(action, "other action layout");
                 }
                 return;
             default:
+                if (action != 3) {
+                    Log.w(TAG, actionName(action) + ": no branch for this action, falling back to the emoji panel switch");
+                }
                 if (chatInputFragment.getOtherActionLayout() != null) {
                     ViewKtKt.setVisibleIf(chatInputFragment.getOtherActionLayout(), false);
+                } else {
+                    logMissingView(action, "other action layout");
                 }
                 if (chatInputFragment.getCustomEmojiLayout() != null) {
                     // Reads the other-action panel after the call above, so the emoji panel's flag
                     // depends on the state setVisibleIf left there; the emoji button then gets
                     // false and the keyboard button true.
                     ViewKtKt.setVisibleIf(chatInputFragment.getCustomEmojiLayout(), chatInputFragment.getOtherActionLayout() != null && chatInputFragment.getOtherActionLayout().getVisibility() == 8);
+                } else {
+                    logMissingView(action, "custom emoji layout");
                 }
                 if (chatInputFragment.getEmojiButton() != null) {
                     ViewKtKt.setVisibleIf(chatInputFragment.getEmojiButton(), false);
+                } else {
+                    logMissingView(action, "emoji button");
                 }
                 if (chatInputFragment.getKeyboardButton() != null) {
                     ViewKtKt.setVisibleIf(chatInputFragment.getKeyboardButton(), true);
+                } else {
+                    logMissingView(action, "keyboard button");
                 }
                 return;
         }
